The proxy edit dialog's form always sits in a card that stretches to the full width of its container, and the caller has no way to change that. On wide screens and tablets the form becomes an uncomfortably wide strip, and a caller cannot add padding or other layout tweaks around the card. Callers should be able to pass their own modifier and choose what share of the available width the card takes. Existing call sites must keep today's full-width card without any change, and a width share outside a sensible range should fail at once rather than render oddly.

When the body runs, invoke builds the card's modifier inline as SizeModifiers.fillWidth(Modifier.Companion, 1.0f) and passes it as Card.render's first argument. The base modifier and the fraction are both literals, so every card produced by this class is exactly full width with nothing else applied. The eleven constructor arguments all go to ProxyEditForm. None of them reach the card, so the card's layout is the one part of this composable a caller cannot influence.

The need comes straight from those literals. A dialog body that always fills its width suits a phone but not a wide window, and a caller that wants a margin or a narrower card has nothing to pass. The only call site in the program uses the eleven-argument constructor and invokes the result right away with the current composer and 0. That call has to keep compiling and has to keep producing a full-width card.

I want two new inputs: a base Modifier and a float width fraction. They become public final fields next to the existing ones, which matches how the class already exposes everything it captures. The existing constructor stays with the same parameter list and delegates to a new, longer constructor, passing Modifier.Companion and 1.0f. Those are the same values the literals supply today, so the current caller gets an identical modifier chain. The new constructor takes the eleven values plus the modifier and the fraction and does the assignments.

I could have added a setter-style method that returns a copy with a different modifier, but the class is immutable by design. Its own comment says a changed value needs a new ProxyEditDialogContent, so a wider constructor fits that rule. I could also have accepted a fully built card modifier and dropped the fraction. That would push the fillWidth call into every caller and lose the guarantee that the card is width-driven at all. Keeping fillWidth inside invoke and parameterising its two inputs leaves the card's layout decision in one place.

The fraction needs a bounds check. fillWidth with zero or a negative value would collapse the card, and a NaN would not behave meaningfully either. The new constructor therefore throws IllegalArgumentException unless the value is greater than 0 and at most 1. I write the condition as the negation of (widthFraction > 0.0f && widthFraction <= 1.0f) so that NaN fails it, because every comparison with NaN is false. Java allows statements before the field assignments here because this constructor does not delegate. The modifier itself I document as non-null, since it is passed straight into fillWidth just as Modifier.Companion is today.

Making the modifier a field has a consequence for the flags passed to Card.render. Today the changed value is 196614, and its low bits after the force bit, 6, tell Card that its first parameter is static. That was true while the modifier came from two literals, because Card could then skip comparing it. Now the modifier comes from this instance's field, and a parent recomposition can hand over a new instance with a different fraction. If the flag still claimed the parameter was static, Card could keep the old layout. I clear those three bits, leaving 196608, so the parameter counts as uncertain and Card compares it. The default mask of 30 does not change, because the four optional arguments still stay null. The ProxyEditForm lambda, its key and its 54 flags do not change either.

The comments have to follow the code. The header says the card's other four optional arguments stay null, which is still true, but it should now say that the modifier comes from the caller. The class doc says the form is wrapped in a full-width card. That becomes a default rather than a fact, so I reword it to mention the configurable base modifier and fraction. The comment above Card.render also gains a sentence explaining why the first parameter is no longer flagged as static.

Here are two examples. With the existing eleven-argument call, the card modifier today is fillWidth(Modifier.Companion, 1.0f), and under the new code it is fillWidth(this.modifier, this.widthFraction) with exactly those two values, so the card is still full width. The only difference is that Card now compares the modifier on recomposition instead of trusting it as static. A caller passing a padded base modifier and 0.6f gets a card that takes sixty percent of the width on top of that padding. A caller passing 0.0f or 1.5f gets an IllegalArgumentException from the constructor, with the message "widthFraction must be in (0, 1], was 0.0" or "widthFraction must be in (0, 1], was 1.5".

A test should check that the eleven-argument constructor leaves modifier as Modifier.Companion and widthFraction as 1.0f. It should check that 1.0f and a small positive fraction are accepted while 0.0f, a negative value, a value above one and NaN are rejected. A composition test should confirm that the card narrows when a smaller fraction is given. It should also confirm that recomposing with a new instance carrying a different fraction updates the card width and does not reuse the old one.

@@ -1,6 +1,8 @@
 /*
  * Runs the Compose skip check and, when the body runs, renders a Card whose content slot holds a
- * remembered ProxyEditForm lambda. The card's other four optional arguments stay null. The lambda
+ * remembered ProxyEditForm lambda. The card's modifier is the caller's base modifier filled to the
+ * caller's width fraction (full width by default). The card's other four optional arguments stay
+ * null. The lambda
  * is rebuilt from the fields on each run, so the form sees the values this instance captured.
  */
 package app.ui;
@@ -28,8 +30,9 @@
 import com.daldalix.everyproxy.model.ProxyConfig;
 
 /**
- * Wraps the edit form in a full-width card. All eleven captured values pass unchanged to
- * ProxyEditForm.
+ * Wraps the edit form in a card. By default the card fills the full width; callers may supply a
+ * non-null base modifier and a width fraction in (0, 1] to narrow it or adjust its layout. All
+ * eleven captured form values pass unchanged to ProxyEditForm.
  */
 public final class ProxyEditDialogContent implements Function2 {
     public final ProxyConfig config;
@@ -47,8 +50,23 @@
     public final SnackbarHostState controller;
     public final String text;
     public final Function1 function;
+    /**
+     * Base modifier for the card. The width fill is applied on top of it.
+     */
+    public final Modifier modifier;
+    /**
+     * Share of the available width the card takes, greater than 0 and at most 1.
+     */
+    public final float widthFraction;
 
     public ProxyEditDialogContent(ProxyConfig config, Function0 action, boolean isNew, MutableState stateOne, MutableState stateTwo, Function0 callback, Context context, CoroutineScope scope, SnackbarHostState controller, String text, Function1 function) {
+        this(config, action, isNew, stateOne, stateTwo, callback, context, scope, controller, text, function, Modifier.Companion, 1.0f);
+    }
+
+    public ProxyEditDialogContent(ProxyConfig config, Function0 action, boolean isNew, MutableState stateOne, MutableState stateTwo, Function0 callback, Context context, CoroutineScope scope, SnackbarHostState controller, String text, Function1 function, Modifier modifier, float widthFraction) {
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1], was " + widthFraction);
+        }
         this.config = config;
         this.action = action;
         this.isNew = isNew;
@@ -60,6 +78,8 @@
         this.controller = controller;
         this.text = text;
         this.function = function;
+        this.modifier = modifier;
+        this.widthFraction = widthFraction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -75,8 +95,11 @@
             // rememberComposableLambda keeps one content lambda per key across recompositions and
             // updates it with the ProxyEditForm built here. Card therefore receives a stable
             // content argument, while the form still gets the current config, states, scope and
-            // callbacks.
-            Card.render(SizeModifiers.fillWidth(Modifier.Companion, 1.0f), null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1371763401, true, new ProxyEditForm(this.config, this.action, this.isNew, this.stateOne, this.stateTwo, this.callback, this.context, this.scope, this.controller, this.text, this.function), composer, 54), composer, 196614, 30);
+            // callbacks. The card modifier comes from this instance's fields, so its first
+            // parameter is not flagged as static and Card compares it when a new instance carries
+            // a different modifier or width fraction.
+            Modifier cardModifier = SizeModifiers.fillWidth(this.modifier, this.widthFraction);
+            Card.render(cardModifier, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1371763401, true, new ProxyEditForm(this.config, this.action, this.isNew, this.stateOne, this.stateTwo, this.callback, this.context, this.scope, this.controller, this.text, this.function), composer, 54), composer, 196608, 30);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
